The pause/resume test covers only one pause and resume of the main menu. A game that works once but leaves its music or screen broken on the second pause would still pass. On the play screen it checks only the narrow race where the game thread has seen the flag cleared but has not yet waited. It does not check that an already resumed game thread goes straight through, or that a thread actually waiting is woken. The race check also ignores whether the thread ever reached the blocked state, so it can pass vacuously. The test should cover these cases.

The test starts the emulator and waits for the main menu and its music. It then calls pauseApp and checks that Golf.player is null. It calls startApp while holding a lock that the emulator's event thread needs, because setCurrent queues a hideNotify that would stop the music again before the check could see it. After that it asserts that the screen stack and menu are still current and presses a key. The play screen part clears PlayScreen.resumed under PlayScreen.resumeLock and starts a thread that calls waitUntilResumed. It waits for that thread to be BLOCKED on the lock and then calls setResumed(true). Finally it checks that the thread has ended.

There are three gaps. First, the menu is paused and resumed only once. A second cycle is a real scenario on a phone: a call comes in, then another. State left over from the first resume, such as a player that is not released cleanly, would only show on the second. Second, of the three ways waitUntilResumed can be entered, only the race is tested. The plain cases are not: already resumed, where it must not block, and properly waiting, where setResumed(true) must wake it. Third, the result of Emulator.waitUntil for the BLOCKED state is thrown away. If the thread never blocks, for example because it finished or the lock is not the one it uses, the test goes on and still passes.

For the menu I move the lock-holding resume into a helper, resumeAndCheckMusic, that returns whether the music was back at once. I then run pause, resume and the screen assertions in a loop of two cycles, with messages naming the cycle.

One trap: the hideNotify queued by the first startApp sits on the event queue behind the first cycle's blocking runnable. Once the lock is released it may run at any time, including during the second startApp. The second cycle's blocking runnable is queued behind it, so holding the lock in the second cycle would not stop it. That would make the second music check flaky. So after each cycle I drain the event queue. A second helper, drainEvents, posts a runnable through GameScreen.display.callSerially that sets a flag, and waits for it with Emulator.waitUntil. Everything queued earlier, that hideNotify included, has then run. The drain result is asserted too, so a stuck event thread fails the test instead of hiding.

A side effect: in the second cycle the music has probably already been stopped by that drained hideNotify before pauseApp runs. So "music stopped" in cycle two is weaker than in cycle one. "Music back" is just as strong, and that is the assertion the second cycle is for. After the loop the key press runs as before, with the menu checked as current in both cycles.

For the play screen I add a startWaiter helper. It builds the daemon thread that calls play.waitUntilResumed and starts it, replacing the inline anonymous thread. Three cases then run in order. First setResumed(true), start a waiter, join with the same 10000 ms limit, and assert it is not alive. Then clear PlayScreen.resumed under resumeLock, start a waiter, and wait until its state is WAITING or TIMED_WAITING. I accept both because I have not checked whether waitUntilResumed waits with a timeout; a polling loop would show as TIMED_WAITING. Then setResumed(true), join, and assert it ended. The existing race stays as it was, except that the BLOCKED wait is now asserted.

For the race the thread must start inside the synchronized block, so it blocks on resumeLock. startWaiter starts the thread itself, so it is called inside the block. The join and the final assertion sit after the block, so waiter is declared as a blank final before it and assigned inside. The anonymous Condition reads it after that assignment, which Java accepts for a definitely assigned blank final.

Two examples. Today, if waitUntilResumed returned at once without looking at the flag, the race would still pass: the thread ends, waitUntil times out after 10000 ms, its false result is dropped, and isAlive is false. With the new lines the WAITING case fails, because the thread never reaches WAITING or TIMED_WAITING and the asserted waitUntil returns false. For the menu, suppose a second startApp failed to restart the music. Today nothing would notice. With the loop, "music back, cycle 2" fails.

The class comment needs updating. It describes a single pause and resume and only the race on the play screen. It should now describe two cycles and all three resume cases. The destroy and spa part at the end stays as it is.

@@ -12,9 +12,10 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The emulator pauses and resumes the game at the main menu: the music stops and comes back, the
- * same screen is current and a key moves its selection; the play screen's resume releases its
- * waiting thread. Destroying the game sends spa.
+ * The emulator pauses and resumes the game at the main menu, twice: each time the music stops and
+ * comes back and the same screen is current; afterwards a key moves its selection. The play
+ * screen's resume lets an already resumed game thread through, wakes one that waits, and releases
+ * one that has seen the flag cleared but not yet waited. Destroying the game sends spa.
  */
 public class PauseResumeTest {
 
@@ -25,44 +26,51 @@
         final MenuScreen menu = MenuScreen.screens[17];
         assertTrue("menu music", Emulator.waitUntil(SoundOptionTest.started(), 10000));
 
-        MIDletBridge.getMIDletAccess().pauseApp();
-        assertNull("music stopped", Golf.player);
-        // The emulator's setCurrent queues a hideNotify of the same screenStack, which stops the
-        // music again: hold its event thread while startApp runs, and check the music at once.
-        final Object lock = new Object();
-        boolean musicBack;
-        synchronized (lock) {
-            GameScreen.display.callSerially(new Runnable() {
-                public void run() {
-                    synchronized (lock) {
-                    }
-                }
-            });
-            MIDletBridge.getMIDletAccess().startApp();
-            musicBack = SoundOptionTest.started().holds();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            assertNull("music stopped, cycle " + cycle, Golf.player);
+            assertTrue("music back, cycle " + cycle, resumeAndCheckMusic());
+            assertSame(GameScreen.screenStack, Emulator.current());
+            assertSame(menu, GameScreen.screenStack.current);
+            // Let the hideNotify queued by this startApp run before the next pause.
+            assertTrue("events drained, cycle " + cycle, drainEvents());
         }
-        assertTrue("music back", musicBack);
-        assertSame(GameScreen.screenStack, Emulator.current());
-        assertSame(menu, GameScreen.screenStack.current);
         Emulator.select(17, 1);
 
         // The play screen's resume: a setResumed(true) that comes after the game thread has seen
         // the flag cleared and before it waits must still release it.
         final PlayScreen play = GameScreen.playScreen;
-        final Thread waiter = new Thread() {
-            public void run() {
-                play.waitUntilResumed();
-            }
-        };
-        waiter.setDaemon(true);
+
+        // Already resumed: the game thread goes straight through.
+        play.setResumed(true);
+        final Thread through = startWaiter(play);
+        through.join(10000);
+        assertFalse("no wait when resumed", through.isAlive());
+
+        // Paused: the game thread waits until setResumed(true) wakes it.
         synchronized (PlayScreen.resumeLock) {
             PlayScreen.resumed = false;
-            waiter.start();
-            Emulator.waitUntil(new Emulator.Condition() {
+        }
+        final Thread sleeper = startWaiter(play);
+        assertTrue("game thread waits", Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() {
+                Thread.State state = sleeper.getState();
+                return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+            }
+        }, 10000));
+        play.setResumed(true);
+        sleeper.join(10000);
+        assertFalse("woken when resumed", sleeper.isAlive());
+
+        final Thread waiter;
+        synchronized (PlayScreen.resumeLock) {
+            PlayScreen.resumed = false;
+            waiter = startWaiter(play);
+            assertTrue("game thread blocked", Emulator.waitUntil(new Emulator.Condition() {
                 public boolean holds() {
                     return waiter.getState() == Thread.State.BLOCKED;
                 }
-            }, 10000);
+            }, 10000));
             play.setResumed(true);
         }
         waiter.join(10000);
@@ -84,4 +92,54 @@
         }
         assertTrue(log.toString(), log.toString().contains("M7Server: spa subno=5550100 code=1207"));
     }
+
+    /**
+     * Resumes the game and tells whether the music is back at once. The emulator's setCurrent
+     * queues a hideNotify of the same screenStack, which stops the music again: hold its event
+     * thread while startApp runs.
+     */
+    private static boolean resumeAndCheckMusic() throws Exception {
+        final Object lock = new Object();
+        synchronized (lock) {
+            GameScreen.display.callSerially(new Runnable() {
+                public void run() {
+                    synchronized (lock) {
+                    }
+                }
+            });
+            MIDletBridge.getMIDletAccess().startApp();
+            return SoundOptionTest.started().holds();
+        }
+    }
+
+    /** Waits until everything queued on the emulator's event thread so far has run. */
+    private static boolean drainEvents() throws Exception {
+        final boolean[] ran = new boolean[1];
+        GameScreen.display.callSerially(new Runnable() {
+            public void run() {
+                synchronized (ran) {
+                    ran[0] = true;
+                }
+            }
+        });
+        return Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() {
+                synchronized (ran) {
+                    return ran[0];
+                }
+            }
+        }, 10000);
+    }
+
+    /** Starts a daemon thread that waits, as the game thread does, until the play screen resumes. */
+    private static Thread startWaiter(final PlayScreen play) {
+        final Thread waiter = new Thread() {
+            public void run() {
+                play.waitUntilResumed();
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
 }
